On the values tab, the task and project sub-tabs always follow the tree selection. As soon as another row is selected, the lists being worked on are replaced, so nobody can look up or edit a second value while keeping the first one's tasks and projects in view.

Let the user press Ctrl+L in the values tree to hold the sub-tabs at the selected value, and again to let them catch up with the selection. The description should keep following the selection. The hold must end when nothing is selected or the held value has left the tree. No visual marker is needed yet.

Today selectionChanged works out a Mission from selectedObject, or null if the row is something else, and passes it straight to taskController and projectController whenever they are set. It then gives selectedNode to descPanel. All three views are therefore tied to one selection, and there is no state that could separate them. Reading the description of a second value costs the user the task and project lists of the first.

The need is for a small piece of state that says "leave the sub-tabs where they are". I keep it as the tree node being held, heldNode, with null meaning that the sub-tabs follow as they do now. A plain boolean would be shorter, but it could not tell me whether the held value still exists, nor whether the selection has come back to it. The node answers both questions without asking anything of Mission, whose methods I would rather not rely on here.

Holding simply means not calling setValue. The sub-tabs keep whatever they last received, so neither of their controllers has to learn about the feature. The alternative would be a hold switch inside each sub-controller, but that would duplicate the state in two places and allow them to disagree. The decision belongs where the selection is distributed, which is this method.

Take two values A and B, with A selected and then B. Under the present lines both sub-controllers get setValue(A) and then setValue(B). With the hold set on A, selecting B finds heldNode different from selectedNode and both under the same root, so neither controller is called and the lists stay on A, while descPanel.setRow still receives B's node. Pressing Ctrl+L at that point clears heldNode and calls updateSubTabs, which sends B to both. Without a hold, the sequence is exactly the present one.

A second case is a row that is not a Mission. At present, selecting it sends null to both sub-tabs. While A is held, that null is not sent either, because the user asked for A's lists to stay. Pressing Ctrl+L on such a row when nothing is held does nothing, since there is no value to hold. If A is held, the same key on that row releases it and sends null, which is what the selection would have produced anyway.

The risky case is a held value that is deleted. Sub-tabs left on a deleted value could probably still accept new tasks for it. So each selection change first checks whether the hold is still sound: if nothing is selected, or the held node and the selected node do not end at the same root, heldNode is dropped and the sub-tabs follow again. A node detached from its parent ends at itself, and a node from a rebuilt tree ends at the old root, so both are caught. This relies on a selection event arriving after the removal, which is likely but still has to be checked in the running program.

For finding the root I walk up through getParent in a small helper, rather than asking the model for a path. A model may well not cope with a node that no longer belongs to it, and that is precisely the node I am asking about. The cast to GrTreeTableNode is the same one selectionChanged already applies to the selected node's parent. Ending the hold when nothing is selected is deliberately cautious: a reload that clears the selection also releases the hold, and that is a smaller nuisance than lists stuck on a stale value.

If the selection returns to the held row, I let the update through. It is the same value, so the user sees the same lists, and the sub-tabs get the chance to refresh as they do on any selection today. The hold itself stays in place, because coming back to A is no sign that the user has finished comparing.

The key goes into the table's input map for focus on the table or its children, registered in initTable next to the existing set-up. I avoid calling selectionChanged from the key action: it would set the description row again, and that might disturb text being typed there. That is why passing the value on becomes a method of its own. The check that disables newAction now tests selectedObject directly, with the same outcome as the former null comparison. The hold has no visible marker, so the class comment at least names the key.

MissionTabPanel builds this controller and registers both sub-controllers on it, and TreeTabsTest reaches it through panel.controller; neither needs to change. A test there should hold A, select B and check that the sub-tabs stay on A while the description moves to B, then release and expect B. It should also cover a non-value row, clearing the selection, and removing the held node before selecting another one, each time checking which value the sub-tabs receive.

@@ -2,17 +2,25 @@
 
 import TelvoVel.Mission;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
- * Tree table tab controller for values (missions) tab
+ * Tree table tab controller for values (missions) tab.
+ * Ctrl+L holds the task and project sub-tabs at the selected value, or releases them.
  */
 public class MissionTabController extends GrTreeTableTabController {
 	protected RecurringTaskTabController taskController = null;
 	protected ProjectViewTabController projectController = null;
 	protected MissionModel missionModel = null;
+	/** Node of the value the sub-tabs are held at, null if they follow the selection */
+	protected GrTreeTableNode heldNode = null;
 
 	public MissionTabController(GrTabController parent) {
 		super(parent == null ? "MissionTab" : parent.getTabId() + ".MissionTab");
@@ -33,6 +41,15 @@
 	protected void initTable() {
 		((JXTreeTable) table).setRootVisible(false);
 		enableCopyPaste();
+		JXTreeTable valueTable = (JXTreeTable) table;
+		valueTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("control L"), "holdSubTabs");
+		valueTable.getActionMap().put("holdSubTabs", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSubTabHold();
+			}
+		});
 	}
 
 	/**
@@ -40,17 +57,15 @@
 	 */
 	@Override
 	protected void selectionChanged() {
-		Mission mission = selectedObject instanceof Mission ? (Mission) selectedObject : null;
-		// The sub-tabs are registered after the tree table
-		if(taskController != null) {
-			taskController.setValue(mission);
+		if(heldNode != null && (selectedNode == null || rootOf(selectedNode) != rootOf(heldNode))) {
+			heldNode = null; // nothing selected or held value no longer in the tree
 		}
-		if(projectController != null) {
-			projectController.setValue(mission);
+		if(heldNode == null || heldNode == selectedNode) {
+			updateSubTabs();
 		}
 		descPanel.setRow(selectedNode);
 		if(selectedNode != null) {
-			if(mission == null && treeTable.getSelectedRow() != 0) {
+			if(!(selectedObject instanceof Mission) && treeTable.getSelectedRow() != 0) {
 				newAction.setEnabled(false); // inhibit new row
 			}
 			GrTreeTableNode parent = (GrTreeTableNode) selectedNode.getParent();
@@ -61,6 +76,42 @@
 				newSiblingAboveAction.setEnabled(false); // inhibit new sibling action
 			}
 		}
+	}
+
+	/**
+	 * Hold the sub-tabs at the selected value, or let them follow the selection again.
+	 */
+	protected void toggleSubTabHold() {
+		if(heldNode != null) {
+			heldNode = null;
+			updateSubTabs();
+		} else if(selectedObject instanceof Mission) {
+			heldNode = selectedNode;
+		}
+	}
+
+	/**
+	 * Pass the selected value to the sub-tabs.
+	 */
+	private void updateSubTabs() {
+		Mission mission = selectedObject instanceof Mission ? (Mission) selectedObject : null;
+		// The sub-tabs are registered after the tree table
+		if(taskController != null) {
+			taskController.setValue(mission);
+		}
+		if(projectController != null) {
+			projectController.setValue(mission);
+		}
+	}
+
+	/**
+	 * Topmost ancestor of the node, the node itself if it is detached.
+	 */
+	private static GrTreeTableNode rootOf(GrTreeTableNode node) {
+		while(node.getParent() != null) {
+			node = (GrTreeTableNode) node.getParent();
+		}
+		return node;
 	}
 
 	@Override
